Typing in the task filter does more work than the result needs. Every keystroke breaks each title into separate word strings just to check how the words begin, even for a query that cannot match. When a short list fits on screen and the trailing loading row goes away, every task row is rebuilt although none of them changed. Make both cheaper so that filtering stays smooth on long lists and slow phones. Matches, their order and the footer rules must stay the same; the loading row may leave with the list's usual removal animation.

Two pieces of work here grow with the list and bring the user nothing. One is the matching loop in the filter, which runs over every task for each query that is not blank. The other is the refresh after the footer is dropped, which declares the whole data set changed when exactly one row has gone. Both probably happen while someone is typing, since a narrowed list is short and a short list tends to fit on screen. I treat them as one job: less work per keystroke.

The loop first asks whether tasks is empty, then calls tasks.get(i) and tasks.size() on each pass. tasks is a Vector, so each of those calls takes a lock. For each title it makes a lowercase copy, splits that on a space into an array with one new string per word, and compares each word with filterText. The array and the word strings are thrown away at once. A thousand titles of five words each mean a thousand arrays and five thousand short strings for one query.

Nothing in the comparison needs those strings. A word starts either at index 0 or just after a space, and startsWith accepts an offset, so the lowercase title can be walked in place. I keep the toLowerCase call on the title. Replacing it with a comparison that ignores case throughout would remove one more allocation, but it could accept prefixes in some alphabets that the lowercase comparison rejects today, and the set of matches must not move.

Take the title "Weekly report" and the query "re". Today the lowercase title is split into "weekly" and "report", and the second word matches. With the walk, the check at offset 0 fails, the next space is at index 6, and the check at offset 7 succeeds. The task is added once in both cases. The walk can also stop as soon as the remaining text is shorter than the query, because no later word can then be long enough to match.

The present condition has a second half, equalsIgnoreCase on the whole word. It looks redundant after startsWith, but the two differ for a few characters whose upper case coincides while their lower case does not. I keep it as a regionMatches call that ignores case and runs only when the word is exactly as long as the query. That is the same comparison without cutting the word out first, so I do not have to argue that such titles never occur.

A query that contains a space gets a shortcut. Splitting on a space means no word ever holds one, so "weekly r" against "Weekly report" gives zero matches today, after lowercasing and splitting every title to find that out. Checking the query once for a space gives the same empty result without touching the titles. It is also what makes the walk safe: a prefix without a space cannot run over the end of one word into the next. A trailing space, as in "report ", behaves the same way.

For reading the tasks I take one array with toArray and iterate over that. It replaces the repeated locking with a single locked copy, and the loop then works on a fixed set of elements. Filtering probably runs off the main thread, so a list that shrinks halfway through can no longer push the index past the end. A null title still fails for an ordinary query as it does now; only a query with a space no longer reaches it.

The footer is the more visible waste. When lastVisibleItems reaches tasks.size() and the size is not 10, footerEnabled becomes false and a posted notifyDataSetChanged follows. With six tasks all on screen, the footer sits at position 6, and its departure makes RecyclerView bind the six task rows a second time. With the new lines the posted call is notifyItemRemoved(6), and those six rows can stay as they are. Binding a row probably costs far more than a plain text assignment, so the saving should count.

Posting stays, because the existing comment gives the reason: RecyclerView rejects change notifications while it is binding or laying out. But posting leaves a short gap in which the list can change, and a removal is only valid for the state it was computed from. The callers I know of use setTasksList and setNoHeader, either of which could fall into that gap. So the runnable carries the vector and position seen at bind time, and the new method compares them with the present ones. If the vector was replaced, the size differs or the footer is on again, it falls back to notifyDataSetChanged.

I considered going further and having the filter report individual removals instead of a full refresh. That needs certainty about what RecyclerView last saw, and setNoHeader exists precisely to flip the footer without telling it. A wrong count there can end in an inconsistency exception. The footer case is different: the position being bound is one that RecyclerView itself has just asked for, so the starting point is known.

In the task row binding I also read the task once rather than calling tasks.get(position) three times for title, priorityID and priority. The gain per row is small, but this is the path run for every row after each refresh, and it is easier to read as well. The one difference a user can notice is in the footer: a single removal lets the list's item animator play its usual removal animation, where a full refresh makes the row simply vanish.

Tests should pin the matching first: "re" finds "Weekly report", "eport" does not, "weekly r" and "report " find nothing, and titles with doubled or leading spaces give the same answers as before. For the footer, an observer on an adapter with six fully visible tasks should see one removal at position 6 and no full change, while ten tasks should keep the footer. A last case replaces the list with one of another size before the posted runnable fires and expects the full refresh.

@@ -166,9 +166,10 @@
 
             TaskViewHolder mHolder = (TaskViewHolder) holder;
 
-            String taskTitle = tasks.get(position).title;
-            String priorityID = tasks.get(position).priorityID; //representing cache entry
-            int priority = tasks.get(position).priority;//flag for color (1,0)
+            AdvancedTask task = tasks.get(position);
+            String taskTitle = task.title;
+            String priorityID = task.priorityID; //representing cache entry
+            int priority = task.priority;//flag for color (1,0)
 
             //1. Setting task priority color
             String[] pList = priorityID != null ? TaskCache.taskPriorityList.get(priorityID) : null;
@@ -219,12 +220,14 @@
             if(lastVisibleItems >= tasks.size() && tasks.size() != 10){
                 footerEnabled = false;
 
+                final Vector<AdvancedTask> boundTasks = tasks;
+
                 // The refresh is posted rather than called directly, because RecyclerView rejects
                 // data change notifications while it is binding or laying out.
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     public void run() {
-                        notifyDataSetChanged();
+                        notifyFooterRemoved(boundTasks, position);
                     }
                 });
 
@@ -243,6 +246,18 @@
             return;
         }
 
+    }
+
+    /**
+     * Reports only the footer row as removed, so the task rows on screen are not bound again. If
+     * the list or the footer flag changed after the footer was bound, its position can no longer
+     * be trusted and the whole list is refreshed instead.
+     */
+    private void notifyFooterRemoved(Vector<AdvancedTask> boundTasks, int footerPosition) {
+        if (!footerEnabled && tasks == boundTasks && tasks.size() == footerPosition)
+            notifyItemRemoved(footerPosition);
+        else
+            notifyDataSetChanged();
     }
 
     public void setLoading(boolean value) {
@@ -332,22 +347,15 @@
             String filterText = constraint.toString();
             // A blank query returns every current task.
             if (!TextUtils.isEmpty(filterText.trim())) {
-                if (!tasks.isEmpty()) {
-                    for (int i = 0; i < tasks.size(); i++) {
-                        Task task = tasks.get(i);
-
-                        // Titles are split on single spaces, and a task matches when any word
-                        // starts with the query: "re" matches "Weekly report", but "weekly report"
-                        // matches nothing, because no single word contains a space.
-                        String[] words = task.title.toLowerCase().split(" ");
-                        for (int j = 0; j < words.length; j++) {
-                            if (words[j].startsWith(filterText) || words[j].equalsIgnoreCase(filterText)) {
-                                filteredResult.add(task);
-                                break;
-                            }
-
-                        }
-
+                // A task matches when any word of its title starts with the query: "re" matches
+                // "Weekly report", but "weekly report" matches nothing, because no single word
+                // contains a space. Such a query needs no look at the titles.
+                if (filterText.indexOf(' ') == -1) {
+                    // One copy up front, so the vector is not locked again for every task.
+                    Task[] currentTasks = tasks.toArray(new Task[0]);
+                    for (Task task : currentTasks) {
+                        if (hasWordWithPrefix(task.title.toLowerCase(), filterText))
+                            filteredResult.add(task);
                     }
                 }
                 results.values = filteredResult;
@@ -387,5 +395,32 @@
             oldSeq = constraint;
         }
 
+        /**
+         * Tells whether any space-separated word of the title starts with the query. The title is
+         * walked in place, so no string is created per word. Both arguments are expected in lower
+         * case, and the query must be non-empty and free of spaces.
+         */
+        private boolean hasWordWithPrefix(String title, String query) {
+            int queryLength = query.length();
+            int wordStart = 0;
+            // Once less text than the query is left, no later word can match.
+            while (wordStart + queryLength <= title.length()) {
+                if (title.startsWith(query, wordStart))
+                    return true;
+
+                int wordEnd = title.indexOf(' ', wordStart);
+                if (wordEnd == -1)
+                    wordEnd = title.length();
+
+                // A whole word may also equal the query ignoring case, which for a few characters
+                // accepts more than the lowercase comparison above.
+                if (wordEnd - wordStart == queryLength && title.regionMatches(true, wordStart, query, 0, queryLength))
+                    return true;
+
+                wordStart = wordEnd + 1;
+            }
+            return false;
+        }
+
     }
 }
